The goods list tests only ever pull up to page. Nothing checks that pulling down refreshes the list back to its first page, keeps the chosen sort order, and lets paging start over. The shared pull helper also sends a pull-down without first bringing a scrolled list back to its top, so a pull-down after paging would scroll the list instead of refreshing it.

The pull helper lays the screen out and then sends a down touch, ten moves and an up. Only for a pull-up on a RecyclerView does it first call scrollToPosition, to the last adapter item, so that the gesture reaches the pull-to-refresh wrapper rather than scrolling the content. A pull-down gets no matching treatment. A pull-to-refresh wrapper normally starts a refresh only when its content sits at the top. After a test has paged to the end, the RecyclerView is left at its last row, and a pull-down from there would probably just scroll the rows back up without refreshing. That is why no goods-list test can yet check refresh behaviour: the helper cannot reliably start one.

I want the helper to put the content at the edge the pull comes from. For a pull-down that edge is position 0, and for a pull-up it stays the last item, followed by the same second layOut. scrollToPosition(0) does not need an adapter's item count, so the existing requirement still applies only to pull-ups. The home tab test pulls down on its own refresh view. If that content is a RecyclerView already at the top, scrolling to 0 changes nothing, and if it is some other view the branch is skipped. I prefer this to scrolling inside each test before calling pull, because pull exists so that callers do not have to manage the list position.

With that in place, the first test can go on after its final, empty pull-up. At that point the list holds 12 goods in sales order with "Cotton duvet" last. A pull-down should bring back 10 rows still led by "USB-C cable", "Wireless earbuds" and "Butter cookies". Today the same pull-down would leave the list at 12 rows, or at best refresh nothing, and the wait would time out. The wait checks both that the size has gone back to 10 and that isRefreshing is false. Because the list held 12 rows just before, the size check cannot pass early on stale data.

A separate case checks the paging state rather than the sort. On the newest order it pages to 12, pulls down, expects 10 rows with "Eau de toilette" first, and then pulls up again expecting 12. The last step matters. If the screen kept its page counter after a refresh, the second pull-up would ask for a third page, which does not exist with 12 goods in pages of 10, and the list would stay at 10.

The comment inside pull that describes scrolling only for pull-ups has to change so that it also describes the scroll back to the top. No callers break: names, pull and failNextPull keep their signatures, and pull-ups behave exactly as before.

@@ -64,6 +64,24 @@
         // 12 goods in pages of 10: the second page is the last, so a further pull-up loads nothing.
         pull(listView(list), false);
         assertFalse(listView(list).isRefreshing());
+        // A pull-down starts over from the first page, still ordered by sales.
+        pull(listView(list), true);
+        waitFor("the first page again", () -> names(list).size() == 10 && !listView(list).isRefreshing());
+        assertEquals(Arrays.asList("USB-C cable", "Wireless earbuds", "Butter cookies"), names(list).subList(0, 3));
+    }
+
+    @Test
+    public void aPullDownStartsOverFromTheFirstPage() {
+        GoodsListActivity list = start(GoodsListActivity.getGoodsListActivityIntent(0, 0, 0, new ArrayList<>(), app()));
+        waitForList(list, "the newest goods");
+        pull(listView(list), false);
+        waitFor("the second page", () -> names(list).size() == 12);
+        pull(listView(list), true);
+        waitFor("the first page again", () -> names(list).size() == 10 && !listView(list).isRefreshing());
+        assertEquals("Eau de toilette", names(list).get(0));
+        // The page count starts over too, so the next pull-up fetches the second page again.
+        pull(listView(list), false);
+        waitFor("the second page again", () -> names(list).size() == 12);
     }
 
     @Test
@@ -174,14 +192,14 @@
 
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         // Lays out first so touches land on sized views. For a pull-up it scrolls to the last
-        // adapter item so the list sits at its end, which requires an adapter. It then sends a
-        // down at y 400, ten moves of 30 px towards 700 (down) or 100 (up), and an up after 200
-        // ms.
+        // adapter item so the list sits at its end, which requires an adapter; for a pull-down it
+        // scrolls back to the first item so the list sits at its top. It then sends a down at
+        // y 400, ten moves of 30 px towards 700 (down) or 100 (up), and an up after 200 ms.
         layOut(view.getRootView());
         View content = view.getRefreshableView();
-        if (!down && content instanceof RecyclerView) {
+        if (content instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) content;
-            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            recycler.scrollToPosition(down ? 0 : recycler.getAdapter().getItemCount() - 1);
             layOut(view.getRootView());
         }
         float from = 400;
